The weekday word list can only be searched by its English side. Someone who types a German word they have just heard or read, such as "Abend" or "Tag", gets an empty list. Accented words are also hard to find without a German keyboard: "taglich" should find "täglich", and "wochentlich" should find "wöchentlich". Search should match either the English or the German word, ignore case and accents, and keep the rows in their usual order. The twenty hand-repeated row definitions also make it tedious to add or check words.

Today onCreate builds the list by hand. The pair `pj = new PojoClass(...)` followed by `names.add(pj)` is written out twenty times, with blank lines of varying count between the groups. The search box calls filter on every change. filter lowers `s.getTitle()` and the query in Locale.ROOT and keeps the rows whose title contains the query. The title is the English word, so the German half of each pair never takes part in the search.

For a screen meant for learning German, that is the wrong way round. A learner who sees "der Abend" in a text and types "abend" gets nothing back: "evening", "tonight" and "last night" do not contain that string. Typing "tag" also gives an empty list, although eight German words here contain "Tag". The umlaut words are a second problem. Even if the German side were searched, "taglich" typed on a keyboard without ä would not match "täglich".

The natural fix is to compare the query against the German word as well. The only accessor this class calls on PojoClass is getTitle. The German word probably has a getter too, but I would rather not rely on a name I have not checked. Instead I move the pairs into a static `String[][] WORDS` table, one `{English, German}` row per word, in the current display order. onCreate then loops over the table and still does `pj = new PojoClass(word[0], word[1])` and `names.add(pj)` for each row. The adapter receives exactly the same twenty objects in the same order, and pj ends up holding the last row ("weekly"), just as the last hand-written assignment leaves it. The German strings keep their `\u00e4` and `\u00f6` escapes.

Because names is filled only from WORDS, row i of names comes from WORDS[i]. filter can therefore read the German word from `WORDS[i][1]` without touching PojoClass at all. I turn the for-each into an index loop and test `matches(s.getTitle(), query)` or, when `i < WORDS.length`, `matches(WORDS[i][1], query)`. That bound always holds today. It only guards against someone later adding rows to names by another route, in which case those rows fall back to title-only matching instead of crashing.

I considered keeping a second parallel list of German strings next to names. That would duplicate what the table already holds and could drift out of step with it. Rebuilding names as a different type would break the adapter's contract. The table is the smaller move, and it also makes the data readable: one line per word instead of two lines plus scattered blanks.

For accent folding I add a small `fold` helper. It lowers the text in Locale.ROOT, as filter does now, and replaces ß with "ss". It then runs `Normalizer.normalize(..., Normalizer.Form.NFD)` and strips combining marks with `replaceAll("\\p{M}", "")`. NFD splits ä into a plus a combining diaeresis, so stripping the mark leaves a, and the same holds for ö and ü. ß has no decomposition, so it needs the explicit replacement, written as `\u00df` to match the escape style the file already uses. Normalizer is in java.text, so the only new import is that one. The query is folded once per filter call, and each candidate word is folded inside `matches`.

Folding both sides means a typed "täglich" and a typed "taglich" both become "taglich", so both find "daily". English titles contain no accents, so folding them changes nothing compared with the present lowering. Every query that matched an English title before still matches the same rows.

Take "abend" as an example. Under the present lines no English title contains it, so the adapter gets an empty list. Under the new lines the German column matches "der Abend", "heute Abend" and "gestern Abend", so the adapter gets evening, tonight and last night, in that order. Now take "tag". Today it gives nothing. Afterwards it gives Monday, Tuesday, Thursday, Friday, Saturday, Sunday, day, afternoon and daily, which is nine rows. "daily" is included because "täglich" folds to "taglich", which contains "tag". "Mittwoch", "der Morgen" and the other words do not contain it.

"day" gives the same result before and after. The English side matches the seven weekdays, "day", "today" and "yesterday", ten rows in list order, and no German word contains "day". The empty query that an emptied search box sends still folds to "", which every word contains, so all twenty rows come back. The afterTextChanged comment therefore stays true as written.

Some edge cases. A query of only a space still matches rows whose words contain a space. Before, that was "last night"; now the German "der Tag", "heute Abend" and the like also match. That seems right for a two-sided search. A lone "ä" folds to "a" and matches many rows, which is the expected effect of accent-insensitive search. A query containing "ß" becomes "ss". No word here contains that today, but the behaviour is consistent for words added later. The adapter still receives a freshly built list each time, and names itself is never modified.

Several comments need updating. The class header says filter keeps rows whose getTitle() contains the text, which will no longer be the whole story. The comment on names should say it is filled from WORDS. The onCreate comment about order should point at the table. filter's javadoc needs the new matching rule and examples. The new table and fold get short javadocs explaining the index link between WORDS and names and why folding exists.

Callers are unaffected. MainActivity registers the class by its class literal, and the test opens it by class, so neither relies on the removed lines. The class name, the fields, the menu handling and the adapter construction all stay as they are.

A test should pin down several things. With an empty query, names and the adapter's list hold twenty rows in table order. "abend" yields exactly evening, tonight and last night. "tag" yields the nine rows listed above, in that order. "taglich", "täglich" and "TÄGLICH" each yield only daily. "day" still yields the ten English matches. It would also be worth asserting that the last element of names is the weekly pair, which guards the link between names and WORDS.

@@ -2,8 +2,9 @@
  * Shows a searchable list of English and German word pairs for weekdays, parts of the day and
  * related time words, in an activity with a toolbar menu. onCreate sets the layout and toolbar,
  * fills names with PojoClass rows, puts a CustomAdapter on a vertical RecyclerView, and makes
- * every search-box edit call filter. filter passes the adapter the rows whose getTitle() contains
- * the text. The toolbar menu starts basicvideo_main or ActivityWelcomePage.
+ * every search-box edit call filter. filter passes the adapter the rows whose English title or
+ * German word contains the text, ignoring case and accents. The toolbar menu starts
+ * basicvideo_main or ActivityWelcomePage.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,19 +25,48 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import renmerel.gohel.nirav.sneha.learngermanbasic.UI.ActivityWelcomePage;
 
 public class week_main extends AppCompatActivity {
+    /**
+     * English and German pairs in display order. Each row becomes one PojoClass in names, so row i
+     * of this table is always the source of names.get(i), and filter reads the German word from
+     * here.
+     */
+    private static final String[][] WORDS = {
+            {"Monday", "Montag"},
+            {"Tuesday", "Dienstag"},
+            {"Wednesday", "Mittwoch"},
+            {"Thursday", "Donnerstag"},
+            {"Friday", "Freitag"},
+            {"Saturday", "Samstag"},
+            {"Sunday", "Sonntag"},
+            {"day", "der Tag"},
+            {"morning", "der Morgen"},
+            {"afternoon", "der Nachmittag"},
+            {"evening", "der Abend"},
+            {"night", "die Nacht"},
+            {"today", "heute"},
+            {"tomorrow", "morgen"},
+            {"tonight", "heute Abend"},
+            {"yesterday", "gestern"},
+            {"last night", "gestern Abend"},
+            {"weekend", "das Wochenende"},
+            {"daily", "t\u00e4glich"},
+            {"weekly", "w\u00f6chentlich"},
+    };
+
     RecyclerView recyclerView;
     CustomAdapter adapter;
     EditText editTextSearch;
     PojoClass pj;
     TextToSpeech t1;
     /**
-     * Full row list, filled once in onCreate and only read by filter, so clearing the search
+     * Full row list, filled once in onCreate from WORDS and only read by filter, so clearing the search
      * brings every row back.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
@@ -53,72 +83,12 @@
         setSupportActionBar(toolbar);
 
         // names is not cleared before filling, because onCreate runs once per activity object and
-        // each new object starts with an empty list. Rows appear in the order they are added here.
-        pj = new PojoClass("Monday", "Montag");
-        names.add(pj);
-        pj = new PojoClass("Tuesday", "Dienstag");
-        names.add(pj);
-
-        pj = new PojoClass("Wednesday", "Mittwoch");
-        names.add(pj);
-
-        pj = new PojoClass("Thursday", "Donnerstag");
-        names.add(pj);
-
-        pj = new PojoClass("Friday", "Freitag");
-        names.add(pj);
-
-        pj = new PojoClass("Saturday", "Samstag");
-        names.add(pj);
-
-
-        pj = new PojoClass("Sunday", "Sonntag");
-        names.add(pj);
-
-
-
-        pj = new PojoClass("day", "der Tag");
-        names.add(pj);
-
-        pj = new PojoClass("morning", "der Morgen");
-        names.add(pj);
-
-        pj = new PojoClass("afternoon", "der Nachmittag");
-        names.add(pj);
-
-        pj = new PojoClass("evening", "der Abend");
-        names.add(pj);
-
-        pj = new PojoClass("night", "die Nacht");
-        names.add(pj);
-
-
-
-
-        pj = new PojoClass("today", "heute");
-        names.add(pj);
-
-        pj = new PojoClass("tomorrow", "morgen");
-        names.add(pj);
-
-
-        pj = new PojoClass("tonight", "heute Abend");
-        names.add(pj);
-
-
-        pj = new PojoClass("yesterday", "gestern");
-        names.add(pj);
-        pj = new PojoClass("last night", "gestern Abend");
-        names.add(pj);
-
-        pj = new PojoClass("weekend", "das Wochenende");
-        names.add(pj);
-
-        pj = new PojoClass("daily", "t\u00e4glich");
-        names.add(pj);
-
-        pj = new PojoClass("weekly", "w\u00f6chentlich");
-        names.add(pj);
+        // each new object starts with an empty list. Rows appear in WORDS order, and pj ends up
+        // holding the last row.
+        for (String[] word : WORDS) {
+            pj = new PojoClass(word[0], word[1]);
+            names.add(pj);
+        }
 
         recyclerView=findViewById(R.id.recyclerView);
         editTextSearch = (EditText) findViewById(R.id.editTextSearch);
@@ -152,17 +122,22 @@
     }
 
     /**
-     * Case-insensitive substring match on getTitle(), with both sides lowered in Locale.ROOT and
-     * the list order kept. For example "day" is found inside "Monday" and "today" alike. A new
-     * list is built each time and names stays untouched.
+     * Case-insensitive, accent-insensitive substring match on the English title and the German
+     * word, with the list order kept. Both sides go through fold, so "day" is found inside
+     * "Monday" and "today" alike, "abend" finds the three rows whose German word holds "Abend",
+     * and "taglich" or "t\u00e4glich" finds "daily". A new list is built each time and names stays
+     * untouched.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterList = new ArrayList<>();
-
-        //looping through existing elements
-        for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        String query = fold(text);
+
+        //looping through existing elements; row i of names was built from WORDS[i]
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass s = names.get(i);
+            //if the English title or the German word contains the search input
+            if (matches(s.getTitle(), query)
+                    || (i < WORDS.length && matches(WORDS[i][1], query))) {
                 //adding the element to filtered list
                 filterList.add(s);
             }
@@ -170,6 +145,23 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterList);
+    }
+
+    /**
+     * True when the folded word contains the query, which must already be folded.
+     */
+    private static boolean matches(String word, String query) {
+        return fold(word).contains(query);
+    }
+
+    /**
+     * Lowers the text in Locale.ROOT, writes \u00df as ss and drops accent marks, so that
+     * \u00e4, \u00f6 and \u00fc match a, o and u and a learner without a German keyboard can
+     * still search.
+     */
+    private static String fold(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
 
